The decrypt operation always overwrites the message payload with the decrypted result. A flow that decrypts one field or header, taken from an expression, therefore loses the message it is working on, and has to save the payload beforehand and restore it afterwards.

Let the processor take an optional property named target, either a literal or an expression, that names a flow variable to receive the result while the operation leaves the payload alone. Without a target, everything behaves as today. If a target is configured but resolves to no usable name, the operation should fail before decrypting and not overwrite the payload.

At the end of doProcess there is a single outcome: setPayload is called on the event's message with whatever the process template returned. That suits the case where the encrypted text is the payload itself. But the input is evaluated against the event like any other parameter, so it can just as well come from somewhere else, and then the payload that gets overwritten has nothing to do with the value that was decrypted. The operation offers no way to say where the result should go.

Take a message whose payload is "order-17" and an input expression pointing at an encrypted flow variable that decrypts to "hello". Today the payload leaves as "hello" and "order-17" is gone. With target set to "plainText", the payload is still "order-17" after this method stores the result, and the flow variable plainText holds "hello". With no target, the same message still ends up with the payload "hello", exactly as now.

I want target to behave like the other parameters, so it gets a raw Object field, a setter and a typed twin field, here of type String, that the conversion reads by name through reflection. That allows a literal name as well as one computed per event, and it keeps the evaluation in the same shape as the one for pgpEncrypter. Taking only a plain String in the setter would be shorter, but target would then silently ignore expressions, unlike the five parameters that doProcess evaluates.

Another route would be to return the decrypted value on a copy of the event and leave the incoming one alone. I don't favour that: the method changes the event in place and returns the same one, and whatever follows in the flow may depend on that. Writing an invocation property on the message it already holds, which is what Mule 3 exposes as a flow variable, keeps that contract and only changes the slot that is written.

The awkward case is a target that is configured but comes out as null or blank, for instance "#[flowVars.slot]" when slot was never set. Falling back to the payload would destroy exactly what the user asked to keep, and a blank variable name would be close to impossible to find later. So I throw an IllegalArgumentException that quotes the configured value. The check depends on the raw field being non-null, so someone who never sets target cannot run into it.

Order matters as well. I resolve target after the existing parameters, so a configuration that fails on one of those today still fails on the same one first. I resolve it ahead of the template call, so a bad name stops the operation before any decryption work is done. The comment that lists the evaluation order has to include target, and the comments that describe the result as always becoming the payload need correcting too, including the class description.

The processor is created by DecryptDefinitionParser as a bean definition from the class name, so the class has to stay constructible as it is, and a new optional property does no harm there. Offering target as an attribute on the XML element probably needs a matching step in that parser and in the schema, which is separate work; until then the property can be set through the setter. It also has to be checked how the message treats a null result stored under a variable name, since Mule may drop the property instead of keeping a null.

Tests should pin down four things: no target replaces the payload and adds no variable; a literal target fills that variable and leaves the payload as it was; an expression target uses the name it resolves to for that event; and a target resolving to null or blanks throws without decrypt being called. In the successful cases the returned event should be the same instance that went in.

@@ -3,7 +3,8 @@
  * values through the setters, possibly as expressions. On each event, doProcess evaluates each
  * value against that event and converts it to the declared type of its matching underscore field.
  * It then runs EncryptionModule.decrypt inside the module's process template. The result replaces
- * the message payload, and the same event is returned.
+ * the message payload or, when a target is configured, is stored in the flow variable of that name
+ * and the payload is left alone. The same event is returned either way.
  */
 package org.mule.modules.security.encryption.processors;
 
@@ -51,6 +52,16 @@
     protected org.mule.modules.security.encryption.encrypters.PGPEncrypterOverrideConfiguration _pgpEncrypterType;
     protected java.lang.Object evt;
     protected org.mule.api.MuleEvent _evtType;
+    /**
+     * Optional name of the flow variable that receives the decrypted result; it may be an
+     * expression. When it is null, the result replaces the payload.
+     */
+    protected java.lang.Object target;
+    /**
+     * Never assigned; read reflectively by name in doProcess to give the conversion target for
+     * the variable name.
+     */
+    protected java.lang.String _targetType;
 
     public DecryptMessageProcessor(final String operationName) {
         super(operationName);
@@ -106,6 +117,14 @@
 
     public void setPgpEncrypter(final Object value) {
         this.pgpEncrypter = value;
+    }
+
+    /**
+     * Sets the name of the flow variable to store the decrypted result in, as a literal or an
+     * expression. Leave it unset to have the result replace the message payload.
+     */
+    public void setTarget(final Object value) {
+        this.target = value;
     }
 
     public MuleEvent doProcess(final MuleEvent event)
@@ -116,7 +135,7 @@
         final Object moduleObject = this.findOrCreate(org.mule.modules.security.encryption.adapters.EncryptionModuleLicenseChecker.class, true, event);
         try {
             // Each parameter is evaluated against the current event and converted to the generic
-            // type of its typed twin field, in a fixed order: input, using, jce, xml, pgp; a
+            // type of its typed twin field, in a fixed order: input, using, jce, xml, pgp, target; a
             // failed conversion or cast stops the operation before decrypt runs.
             Object _transformedInput = this.evaluateAndTransform(getMuleContext(), event, DecryptMessageProcessor.class.getDeclaredField("_inputType").getGenericType(), null, this.input);
             // Copied into final locals because the anonymous callback below can only capture final
@@ -132,8 +151,14 @@
             final XmlEncrypterOverrideConfiguration _transformedXmlEncrypterFinal = _transformedXmlEncrypter;
             PGPEncrypterOverrideConfiguration _transformedPgpEncrypter = ((PGPEncrypterOverrideConfiguration) this.evaluateAndTransform(getMuleContext(), event, DecryptMessageProcessor.class.getDeclaredField("_pgpEncrypterType").getGenericType(), null, this.pgpEncrypter));
             final PGPEncrypterOverrideConfiguration _transformedPgpEncrypterFinal = _transformedPgpEncrypter;
+            final String _transformedTarget = ((String) this.evaluateAndTransform(getMuleContext(), event, DecryptMessageProcessor.class.getDeclaredField("_targetType").getGenericType(), null, this.target));
+            // A configured target that yields no name must not fall back to the payload, which the
+            // flow expects to keep; it fails here, before anything is decrypted.
+            if (this.target != null && (_transformedTarget == null || _transformedTarget.trim().isEmpty())) {
+                throw new IllegalArgumentException("The decrypt target '" + this.target + "' does not resolve to a flow variable name");
+            }
             // The template runs the callback with the module object and returns the callback's
-            // result as the new payload.
+            // result, which is stored below.
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             final Object resultPayload = processTemplate.execute(
             	new ProcessCallback<Object, Object>() {
@@ -160,9 +185,14 @@
             	},
                 this,
                 event);
-            // The event is changed in place: its payload is replaced by the decrypted result, and
-            // that same event goes downstream.
-            event.getMessage().setPayload(resultPayload);
+            // The event is changed in place: the decrypted result goes into the target flow variable
+            // if one is configured and replaces the payload otherwise, and that same event goes
+            // downstream.
+            if (_transformedTarget != null) {
+                event.getMessage().setInvocationProperty(_transformedTarget, resultPayload);
+            } else {
+                event.getMessage().setPayload(resultPayload);
+            }
             return event;
         }
         catch (Exception e) {
